Prize rows in the lottery list always keep the subtitle, description, link and status views visible, even when the prize has nothing to put in them. A prize without a description or link leaves blank gaps in its row. The empty link stays tappable and asks the view model to open a link the prize does not have. A prize without an icon keeps an empty icon slot.

Empty texts and a missing icon should collapse instead. They should come back when a recycled row shows a prize that has them. The status should also follow the timer as it becomes empty or filled.

Today bindViews writes the fixed parts of a row once per view model, guarded by viewModelChanged. For the subtitle, description and link it only calls setText. For the icon it only calls icon.setImageDrawable(viewModel.icon). The views' own visibility is never touched. So whatever visibility the layout gives them is what every prize gets. An empty or null text and a null drawable leave the view in place with nothing in it.

The link is the worst case. linkText has a click listener set in the constructor that calls viewModel.openLink() unconditionally. When getLink() returns null or an empty string, the row shows a blank but still clickable area. A tap on it goes to openLink for a prize with no link. The visible content gives the user no reason to tap there, and if they do, the view model is asked to do something meaningless.

The status text has the same weakness, but it moves over time. It is rewritten on every pass from viewModel.statusText.get(), because statusText and buttonText are the two observed fields. If the timer-driven status is empty for part of a prize's life, the row keeps a blank line under the texts for that time.

What I want is one rule applied in one place: an optional text view shows when it has text and is gone when it does not. I will add a small private helper next to bindViews that takes the TextView and the CharSequence. It still calls setText with the value, empty or not, so stale text from a recycled row never lingers even while hidden. It then sets the visibility to View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. TextUtils is already imported and already used for the image URL, so the empty test matches the one the file applies to imageUrl. Null and "" are treated alike.

Setting VISIBLE explicitly in the non-empty case is the part that matters most. Rows are recycled: the adapter calls setViewModel on an existing holder's binding. Suppose a row first shows a prize with no description and the helper hides descriptionText. If the next prize with a description only got setText, its description would stay gone. Writing both directions every time the fixed views are bound keeps each row's visibilities a function of its current view model only. This is the same approach the file already takes with the four view-model visibilities and with the placeholder image.

I considered letting the view model expose more visibility constants, in the same way as primaryVisibility, secondaryVisibility, ribbonVisibility and badgeVisibility. That would spread four more fields into the view model and duplicate what the text itself already says. Whether a text is empty is a fact about what the binding is about to write, so deciding it here keeps the view model unchanged. It also keeps every other user of those fields unchanged. It also means the observed status can collapse without the view model tracking a second observable for its visibility.

The title is deliberately left alone. It is the row's identity, and a prize without a title is not a case the row is meant to collapse. The buttons are left alone as well. Their visibility already comes from the view model, and hiding a button because its label is momentarily empty would fight primaryVisibility and secondaryVisibility.

The icon gets the equivalent treatment inline. It is set with setImageDrawable as before, then made GONE when viewModel.icon is null and VISIBLE otherwise. It is an ImageView rather than a TextView, so it does not go through the text helper. The null check is the natural emptiness test for a Drawable.

For the status, the per-pass call in bindViews switches to the helper. Its visibility is then recomputed whenever statusText or buttonText changes, not only when the view model changes. That is the right cadence: the status can go from empty to filled on a timer tick with no new view model involved. The comment above those lines should say that the status now also collapses, while the button texts are written as before.

Two examples. Take a prize whose getLink() returns null and whose description is "". Under the present lines, linkText and descriptionText both keep their layout visibility with empty text. linkText still accepts taps that reach viewModel.openLink(). Under the new lines both are GONE, so the row closes up and the link cannot be tapped at all. Now recycle that same row for a prize with a link and a description. The helper writes the texts and sets both views back to VISIBLE. The old code would have shown them as well, but only because it never hid them.

A status example: statusText.get() returns "" on one pass and a non-empty countdown label on the next. Today the status view is a blank line, then shows the label. With the change it is gone, then becomes visible with the label. Button texts are untouched in both cases.

Some things stay as they are. A null view model still makes bindViews return early and leaves the old contents, now including whatever visibilities they had. That matches what the setViewModel comment already promises. The click listener in the constructor does not need a guard, because a GONE view receives no clicks. I will still say this in the constructor comment so the next reader knows why openLink is safe to call unconditionally. The file header and the class doc also describe what bindViews writes, so they need a sentence about collapsing empty parts.

A test should recycle one binding across two view models: first one with null link, empty description and null icon, then one with all three present. It should assert GONE then VISIBLE for linkText, descriptionText and icon, and that the text of a hidden view is empty rather than left over. A second case should change the observed statusText between "" and a non-empty value and check statusText's visibility flips on each pass. A third should confirm that both buttons still get buttonText and keep the view model's visibilities.

@@ -1,8 +1,10 @@
 /*
  * Binds a prize row of the lottery list from a LotteryItemViewModel. Once per view model,
  * bindViews writes the image, icon, texts, link and the visibility of both buttons, the ribbon and
- * the badge. On every pass it rewrites statusText and buttonText, the two observed fields, into
- * the status and both buttons. setViewModel raises viewModelChanged so a recycled row gets all its
+ * the badge. An empty subtitle, description or link and a missing icon are collapsed, and shown
+ * again when the next view model has them. On every pass it rewrites statusText and buttonText,
+ * the two observed fields, into the status and both buttons; an empty status is collapsed too.
+ * setViewModel raises viewModelChanged so a recycled row gets all its
  * fixed views rewritten. Both buttons call onPrimaryClick; the view model's visibilities decide
  * which one shows.
  */
@@ -29,7 +31,9 @@
 /**
  * Binds item_lottery, a prize row of the lottery list: the prize's image, texts, icon, ribbon and
  * badge, its status and button texts (which follow the timer), the link (the prize's page) and the
- * button (primary, or secondary for an applied prize) that opens the result.
+ * button (primary, or secondary for an applied prize) that opens the result. Optional parts that
+ * the prize does not have (subtitle, description, link, icon, and the status while it is empty)
+ * are hidden instead of leaving blank space in the row.
  */
 public class ItemLotteryBinding extends ObservingBinding {
     public final ImageView image;
@@ -64,6 +68,7 @@
         ribbon = root.findViewById(R.id.ribbon);
         badge = root.findViewById(R.id.badge);
         // These listeners read viewModel when tapped, so the row must have one set before a click.
+        // linkText is gone when the prize has no link, so openLink is only reached for a real one.
         linkText.setOnClickListener(v -> viewModel.openLink());
         primaryButton.setOnClickListener(v -> viewModel.onPrimaryClick());
         // The secondary button runs the same action as the primary; only its look differs.
@@ -111,10 +116,13 @@
                 BindingAdapters.loadImage(image, imageUrl);
             }
             icon.setImageDrawable(viewModel.icon);
+            // A prize without an icon drops the slot; a recycled row gets it back for the next one.
+            icon.setVisibility(viewModel.icon == null ? View.GONE : View.VISIBLE);
             setText(titleText, viewModel.title);
-            setText(subtitleText, viewModel.subtitle);
-            setText(descriptionText, viewModel.description);
-            setText(linkText, viewModel.getLink());
+            // The title always shows; the other texts collapse when the prize has none.
+            setOptionalText(subtitleText, viewModel.subtitle);
+            setOptionalText(descriptionText, viewModel.description);
+            setOptionalText(linkText, viewModel.getLink());
             // primaryVisibility and the other three are View visibility constants from the view
             // model, applied directly.
             primaryButton.setVisibility(viewModel.primaryVisibility);
@@ -123,10 +131,22 @@
             badge.setVisibility(viewModel.badgeVisibility);
         }
         // The timer-driven texts are refreshed on every pass, including passes caused only by
-        // statusText or buttonText changing.
-        setText(statusText, viewModel.statusText.get());
+        // statusText or buttonText changing. The status collapses while it is empty and shows
+        // again as soon as the timer gives it text; the button texts are written as they are.
+        setOptionalText(statusText, viewModel.statusText.get());
         setText(primaryButton, viewModel.buttonText.get());
         // Both buttons get the same text, so whichever one is visible shows the current label.
         setText(secondaryButton, viewModel.buttonText.get());
     }
+
+    /**
+     * Writes text into an optional view and hides the view when the text is null or empty. The
+     * text is written even when empty, so a hidden view never keeps the previous prize's text, and
+     * the view is made visible again whenever there is text, so a recycled row does not stay
+     * collapsed.
+     */
+    private void setOptionalText(TextView view, CharSequence text) {
+        setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
